The new-wallet screen shows the generated words in a multi-column grid with nothing to say which comes first, so a user copying them down can read across or down and end up with the wrong order. Each word should show its position in the phrase, counted from one, including after a refresh. The phrase handed on for confirmation must stay free of numbers.

At present showMnemonic clears mnemonicWords, copies in whatever mnemonic.getMnemonicList() returns, and notifies the adapter. The grid therefore gets bare words and nothing about their place. For a recovery phrase the place matters as much as the word, and in a grid with several columns the reading direction is a guess. The information exists at the moment the list is filled, because the index in the list is the position in the phrase, but it never reaches the user.

The simplest place to add it is the display list itself. mnemonicWords is a separate ArrayList that only receives copies through addAll, while the Mnemonic object is stored on its own and is what submit passes on. So I can turn the entries of mnemonicWords into labels without touching the phrase. The alternative is to let Mnemonic2Adapter draw the number, but that means changing the adapter and probably its item layout, for something a string prefix does. Numbering the list inside the Mnemonic is out of the question, since the confirmation step would then receive altered words.

With a phrase that begins apple, river, stone, the present lines leave the grid list as "apple", "river", "stone". With the new lines it becomes "1. apple", "2. river", "3. stone", and the stored Mnemonic still yields the three bare words. If a refresh then delivers lemon, chair, the list is cleared first and refilled from the new phrase, so it reads "1. lemon", "2. chair"; prefixes cannot pile up and counting starts again at one. An empty list simply skips the loop.

The numbering has to happen after addAll and before notifyDataSetChanged, so that the adapter only ever redraws finished labels. I also keep changing the list in place, because the adapter shares that object. The comment on the field needs to say that it now holds labels rather than raw words, otherwise somebody may later take the phrase from it. The screens that open this one do so through start with an activity, or with a plain intent, and nothing changes for them.

Two things still have to be checked outside this class. Mnemonic2Adapter probably just puts the string into a text view; if it does anything else with the value, such as copying it, it would now get the number too. And the longest words with a two-digit prefix should be looked at on a narrow phone, since each cell has to hold a few more characters. A test should pin down that after showMnemonic the displayed entries carry positions starting at one, that a second call starts over without double prefixes, and that getMnemonicList() on the passed Mnemonic still returns the unnumbered words.

@@ -45,6 +45,8 @@
 
 	private Mnemonic2Adapter wordAdapter;
 	/**
+	 * The labels shown in the grid: each word of the current mnemonic with its position in front,
+	 * such as "1. apple". The bare words stay in the Mnemonic and must be taken from there.
 	 * This list object is shared with the adapter, so it is changed in place and followed by a
 	 * notify call rather than replaced.
 	 */
@@ -116,11 +118,24 @@
 	@Override
 	public void showMnemonic(Mnemonic mnemonic) {
 		// The stored Mnemonic, not the word list, is what submit passes on to the confirmation
-		// screen.
+		// screen. It keeps the bare words, while the word list carries numbers for display.
 		this.mnemonic = mnemonic;
 		mnemonicWords.clear();
 		mnemonicWords.addAll(mnemonic.getMnemonicList());
+		numberWords();
 		wordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts its position, counted from 1, in front of every word in the grid, so that the order of
+	 * the phrase is clear whichever way the columns are read. Call it once after each refill of
+	 * mnemonicWords, because a second call would number the labels again.
+	 */
+	private void numberWords() {
+		for (int i = 0; i < mnemonicWords.size(); i++) {
+			int position = i + 1;
+			mnemonicWords.set(i, position + ". " + mnemonicWords.get(i));
+		}
 	}
 
 	@OnClick({R.id.iv_shuaxin, R.id.tv_submit})
